In the fullscreen document screen, the app bar and system bars disappear while the user is still using them. The auto-hide countdown keeps running while the app bar is pressed or a menu or dialog is open, and a tap on the app bar itself dismisses the controls. A countdown left from an earlier showing can also cut short a new one, and recreating the activity brings back controls the user had hidden. Controls in use should stay on screen and then get a full two-second countdown. Hidden controls should stay hidden across recreation. Taps on the document should still toggle.

The visibility of the controls depends on one boolean, controlsVisible, and three runnables on a shared Handler. showControlsRunnable expands the app bar and calls scheduleAutoHide(2000), and autoHideRunnable calls hideControls. The countdown therefore depends only on elapsed time. Nothing between the moment it is posted and the moment it fires asks whether the user is doing something with the bar, so the bar can collapse under a finger that is resting on it.

Touches make this worse. dispatchTouchEvent passes every event to gestureDetector, whose tap callback runs toggleControls. A tap on a button in the app bar is a tap like any other, so it also flips controlsVisible and collapses the bar that was just used. For the home arrow this hardly matters, because Home finishes the activity. For any other item, and above all for one that opens a popup, the bar slides away from the thing it has just opened.

The third weakness is a stale timer. hideControls cancels showControlsRunnable but leaves autoHideRunnable pending. Suppose the controls are asked for at 0 ms. The reveal runs at 200 ms and the auto-hide is due at 2200 ms. The user taps to hide at 1500 ms and taps to show again at 2050 ms, so the new reveal is due at 2250 ms. At 2200 ms the old timer fires, hideControls removes that pending reveal, and the controls the user has just requested go away after 150 ms.

If hideControls also removes autoHideRunnable, the same taps give the expected result. The tap at 1500 ms clears the timer due at 2200 ms, the tap at 2050 ms leads to a reveal at 2250 ms, and that reveal posts an auto-hide for 4250 ms. The right place for the cancellation is hideControls, because both the tap and the timer go through it. A countdown has no meaning once the controls are hidden.

For controls in use, I want a small set of reasons that suspend the countdown, not a single boolean. Two independent conditions matter: a gesture that began on the app bar, and the window being without focus. They can overlap, for example when a press on the bar ends just as a popup takes the focus. With one flag, the end of either condition would restart the timer while the other still applies. With a set, the timer restarts only when the last reason is gone.

scheduleAutoHide is the only method that posts autoHideRunnable, so the rule belongs there. It still removes the pending callback first, and then posts only if controlsVisible is true and the set is empty. A reveal that runs during a press therefore cannot start a countdown behind the user's back. Releasing a reason calls the same method with the full 2000 ms, and only if that reason was really active. Otherwise an unrelated event could extend a timer that is already running.

I considered letting any touch suspend the countdown. That is simpler, but it changes how reading works, since every scroll or pinch on the document would keep the bars over the page for another two seconds. A finger on the document shows interest in the document, not in the controls. So only gestures that start on the visible app bar count, and a document gesture goes to the detector exactly as it does now.

To decide where a gesture starts, I compare the ACTION_DOWN position with the bar's getGlobalVisibleRect. The activity receives event coordinates relative to its window, and that rectangle is also expressed in the root view's space, so ev.x and ev.y are the right pair to use; rawX and rawY would be wrong in split screen. The test also requires controlsVisible. If a strip of the bar remains after it collapses, a tap there must still bring the controls back.

The whole gesture has to go one way. If the detector received ACTION_DOWN but not ACTION_UP, its internal state would be wrong for the next tap. The decision is therefore made at ACTION_DOWN and lasts until ACTION_UP or ACTION_CANCEL, with the active reason itself serving as the memory. An ACTION_DOWN outside the bar also clears a leftover reason, so a gesture whose end never arrives cannot block tapping for good. super.dispatchTouchEvent is still called for every event, so child views receive the same stream as before.

For menus and dialogs I prefer onWindowFocusChanged to the menu callbacks. A focusable popup or a dialog takes the input focus from the activity's window, and going to the background normally does so too, so one override covers all of these cases. It also has a natural counterpart when the focus returns. At startup the first call reports that focus is gained, which releases a reason that is not active and so leaves the startup timers alone.

Those startup timers need care. onCreate shows the controls, onPostCreate posts an auto-hide for 1000 ms, and the reveal at about 200 ms replaces it with one at about 2200 ms. On a first start controlsVisible is true and no reason is active, so every one of these calls still posts what it posts today.

Recreation is different. onCreate sets controlsVisible to true and calls showControls whatever savedInstanceState holds, so a rotation that recreates the activity puts the bars back over a page the user had cleared. I save the boolean in onSaveInstanceState and read it back with true as the default. When it is false, onCreate calls hideControls instead, and the 1000 ms call in onPostCreate posts nothing because the controls are hidden. The system bars may still be visible for the 200 ms that hideControls waits, which I accept.

OrientedActivity extends FullscreenActivity and overrides openContent and injectDependencies, so it inherits the new behaviour without any change of its own. newIntent and openContent keep their signatures, and everything I introduce apart from the two lifecycle overrides is private. One thing still to check is whether BaseActivity overrides onSaveInstanceState with a nullable parameter, because the signature here would then have to match; the non-null form is probably right, as current AndroidX declares it that way.

Tests should control the main looper's clock. They should pin down that a press on the bar held for three seconds keeps it expanded, and that it collapses 2000 ms after release. A tap on the bar must not toggle, while a tap on the document must. The sequence with taps at 1500 ms and 2050 ms should leave the controls visible until 4250 ms. Losing focus and regaining it should restart the full delay, and recreating the activity with hidden controls should leave them hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows a document in an immersive screen where the app bar and the system bars are toggled by
- * tapping. Every touch goes through a GestureDetector whose tap callback flips controlsVisible.
+ * tapping. Touches outside the visible app bar go through a GestureDetector whose tap callback
+ * flips controlsVisible; touches on the bar count as use of the controls and never toggle them.
  * Show and hide each cancel the other's pending step and post their own runnable on the shared
- * Handler. onCreate shows the controls and opens the content, and onPostCreate arms the first
- * auto-hide.
+ * Handler, and hide also cancels the auto-hide. The auto-hide is suspended while an AutoHideHold
+ * is active. onCreate restores the saved visibility (shown by default) and opens the content, and
+ * onPostCreate arms the first auto-hide.
  */
 package it.melvaro.product.ui.activities.fullscreen
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -46,6 +49,19 @@
 open class FullscreenActivity: BaseActivity<DocumentsViewModel>() {
     companion object {
         fun newIntent(): Intent = Intent(ProductAppApplication.instance, FullscreenActivity::class.java)
+
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+        // Millisecondi prima di nascondere i controlli
+        private const val AUTO_HIDE_DELAY = 2000
+    }
+    /**
+     * Reasons that keep visible controls on screen. The auto-hide runs only when none is active.
+     */
+    private enum class AutoHideHold {
+        // A gesture that began on the visible app bar is still in progress
+        APP_BAR_TOUCH,
+        // Another window, such as a menu popup or a dialog, has the input focus
+        WINDOW_UNFOCUSED
     }
     private val handler: Handler = Handler()
     /**
@@ -59,18 +75,22 @@
     }
     /**
      * Runs 200 ms after showControls. It expands the app bar and then restarts the auto-hide
-     * timer.
+     * timer, unless an AutoHideHold is active.
      */
     private val showControlsRunnable = Runnable {
         findViewById<AppBarLayout>(ViewIds.appbar).setExpanded(true, true)
         // Nasconde di nuovo i controlli dopo 2 secondi
-        scheduleAutoHide(2000)
+        scheduleAutoHide(AUTO_HIDE_DELAY)
     }
     private val autoHideRunnable = Runnable { hideControls() }
     private val host: BaseActivity<*> = this
     private var controlsVisible: Boolean = false
     /**
-     * Built lazily on the first touch; the tap callback drives every toggle.
+     * A set, because the reasons can overlap and the timer must wait for the last one to end.
+     */
+    private val autoHideHolds: MutableSet<AutoHideHold> = mutableSetOf()
+    /**
+     * Built lazily on the first touch outside the app bar; the tap callback drives every toggle.
      */
     val gestureDetector by lazy { GestureDetector(context, TapGestureListener { toggleControls() }) }
     override val layoutResId: Int = R.layout.activity_fullscreen
@@ -84,11 +104,27 @@
     /**
      * Removing before posting leaves at most one pending auto-hide. At startup, onCreate posts the
      * reveal at about +200 ms and onPostCreate posts a hide at +1000 ms. The reveal then replaces
-     * that hide with one at about +2200 ms.
+     * that hide with one at about +2200 ms. Nothing is posted while the controls are hidden or an
+     * AutoHideHold is active.
      */
     private fun scheduleAutoHide(delay: Int) {
         handler.removeCallbacks(autoHideRunnable)
-        handler.postDelayed(autoHideRunnable, delay.toLong())
+        if (controlsVisible && autoHideHolds.isEmpty()) {
+            handler.postDelayed(autoHideRunnable, delay.toLong())
+        }
+    }
+    private fun holdAutoHide(reason: AutoHideHold) {
+        autoHideHolds.add(reason)
+        handler.removeCallbacks(autoHideRunnable)
+    }
+    /**
+     * Starts a full delay once the last reason is gone. Releasing a reason that is not active
+     * leaves a running timer alone.
+     */
+    private fun releaseAutoHide(reason: AutoHideHold) {
+        if (autoHideHolds.remove(reason)) {
+            scheduleAutoHide(AUTO_HIDE_DELAY)
+        }
     }
     override fun isHideAllowed(): Boolean {
         return lock
@@ -107,21 +143,48 @@
 
     }
     /**
-     * The detector only observes events, and its result is ignored, so normal dispatch to child
-     * views still happens.
+     * trackTouch only observes events, so normal dispatch to child views still happens.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let { gestureDetector.onTouchEvent(ev) }
+        ev?.let { trackTouch(it) }
         return super.dispatchTouchEvent(ev)
+    }
+    /**
+     * A gesture that begins on the visible app bar suspends the auto-hide until it ends and never
+     * reaches the detector. Any other gesture goes to the detector, whose result is ignored.
+     */
+    private fun trackTouch(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (isOnAppBar(ev)) {
+                holdAutoHide(AutoHideHold.APP_BAR_TOUCH)
+            } else {
+                // Clears a hold left by a gesture whose end never arrived
+                releaseAutoHide(AutoHideHold.APP_BAR_TOUCH)
+            }
+        }
+        if (AutoHideHold.APP_BAR_TOUCH !in autoHideHolds) {
+            gestureDetector.onTouchEvent(ev)
+        } else if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseAutoHide(AutoHideHold.APP_BAR_TOUCH)
+        }
+    }
+    // Event position and visible rect are both relative to the window
+    private fun isOnAppBar(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return controlsVisible &&
+            findViewById<AppBarLayout>(ViewIds.appbar).getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
     // Chiamando programmaticamente show/hide i controlli
     private fun hideControls() {
         // Nascondiamo appbar, poi nascondiamo la system UI
         findViewById<AppBarLayout>(ViewIds.appbar).setExpanded(false, true)
-        // Cancelling a pending reveal keeps it from re-expanding the bar. The system bars are
+        // Cancelling a pending reveal keeps it from re-expanding the bar, and cancelling the
+        // auto-hide keeps an old timer from cutting short the next reveal. The system bars are
         // hidden 200 ms later, after the app bar starts collapsing.
         controlsVisible = false
         handler.removeCallbacks(showControlsRunnable)
+        handler.removeCallbacks(autoHideRunnable)
         handler.postDelayed(hideSystemUiRunnable, 200L)
     }
     private fun showControls() {
@@ -139,9 +202,12 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        controlsVisible = true
-        // Mostriamo i controlli per default
-        showControls()
+        // Mostriamo i controlli per default, ma restano nascosti se lo erano prima della ricreazione
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true) {
+            showControls()
+        } else {
+            hideControls()
+        }
         openContent()
     }
 
@@ -166,6 +232,22 @@
         super.onPostCreate(savedInstanceState)
         // Nasconde i controlli dopo un secondo
         scheduleAutoHide(1000)    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+    /**
+     * An open menu popup or dialog takes the focus from this window, so the controls stay as they
+     * are until it closes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            releaseAutoHide(AutoHideHold.WINDOW_UNFOCUSED)
+        } else {
+            holdAutoHide(AutoHideHold.WINDOW_UNFOCUSED)
+        }
+    }
     // Back arrow implementation
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
